The notice dialog's button always shows the wording its layout gives it, and tapping it only closes the dialog. The class already has room for a custom button text and a click action, but no caller can supply either. Screens using the dialog should be able to choose the button's wording and have something happen after the tap. This should work before the dialog is first shown and also later on the same instance, including going back to the standard wording. Screens that set nothing must see the dialog exactly as it is now.

The class keeps two fields, buttonText and clickListener, for the one button at the bottom. The only public way to construct the dialog takes a context, a title and a content, and it delegates with null for both of them. Whatever a screen does, the button text is therefore null and so is the listener. The support is half there: the values are stored and consulted, but nobody outside the class can fill them.

In onCreate the button is looked up into a local variable, and its text is replaced only when buttonText is not empty. With null, TextUtils.isEmpty is true, the branch is skipped and the layout's wording stays. The click handler dismisses and then calls clickListener if there is one; with null it stops after the dismissal. A screen that wants a different word on the button, or wants to react to the tap, has no route short of looking up the view by its id from outside.

The most obvious remedy is to open up a constructor that takes the two extra values. I decide against making that the answer, because it fixes the button for the lifetime of the instance. The header comment already points out that Dialog runs onCreate only once per instance, and that this is why a height given to a later show(int) is ignored. A button text consumed only in onCreate would have the same trap: fine the first time, silently stale on reuse.

So I want one public method, setTipsButton, that takes the text and the listener together and can be called at any moment. Taking both in one call is deliberate. A button's wording and its action belong together, and with two separate setters a caller could change the word and leave the previous action behind it. Each call replaces both values, so passing null for the listener clears an earlier one rather than keeping it.

For the text to change after creation, the button has to outlive onCreate, so the local variable becomes a field. It stays null until the layout is in place, which gives a natural test for whether there is anything to update yet. A small private helper, applyButtonText, returns early when the field is null and otherwise sets the text. Both onCreate and setTipsButton go through it, so the rule about empty texts lives in one place.

Going back to the standard wording needs one more piece. The present condition only ever writes a non-empty text, so if I simply repeated it in the setter, a null after a custom text would leave the custom text on the button. I therefore read the button's text in onCreate before anything is applied and keep it as defaultButtonText. An empty or null buttonText then means the layout's text, at creation and afterwards alike. I keep it as a CharSequence because that is what getText returns, and any styling on it survives.

The listener needs no such helper. The lambda in onCreate refers to the clickListener field and not to a captured copy, so it sees whatever value is current when the user taps. Replacing the field is enough, even while the dialog is on screen. That is easy to miss when reading the handler, and someone tidying up could copy the field into a local and break it, so I extend the comment there to say so. The order stays as it is: dismiss first, then the listener.

Take a screen that wants the button to read "下一步" and to open something afterwards. Today it can only construct the dialog with title and content; buttonText is null, the button shows the layout's wording and the tap just dismisses. With the new method it calls setTipsButton("下一步", listener) before showing. The button field is still null then, so the helper returns, and onCreate later applies "下一步". The tap dismisses and then runs the listener.

Now suppose the same instance is shown again after setTipsButton(null, null). onCreate does not run a second time, but the button field is set, so the helper puts defaultButtonText back at once, and the next tap only dismisses. Had the method stored the two values and done nothing else, the listener would be gone while the button still read "下一步", which is the mismatch I want to rule out.

Existing callers keep what they have. MultiSequenceDialog builds the dialog with a title and a content and calls show(200), and IM6FansGroup200RemindDialog extends the class. Neither sets a button, so in onCreate the helper writes the layout's own text back onto the button, which leaves the wording the same. The comments that say all texts come from the constructor, and that the button merely keeps its layout text, need adjusting. Since the method may touch a view, its comment also asks for the UI thread.

Tests should pin down four cases: an untouched dialog keeps the layout's text and dismisses on tap; a text set before the first show appears; a text set after creation appears immediately; and null or "" after a custom text restores the layout's wording. For the action, a test should check that the dialog is no longer showing when the listener runs, and that after a second call only the newer listener fires.

@@ -1,6 +1,7 @@
 /*
- * A tips dialog with a title, a body and one button, whose texts come from the constructor.
- * onCreate applies only the non-empty ones over the layout defaults. show(int) stores a
+ * A tips dialog with a title, a body and one button. The title and body come from the
+ * constructor, and setTipsButton can give the button its own text and action at any time.
+ * Only non-empty texts replace the layout defaults. show(int) stores a
  * scroll-area height before showing, and onCreate resizes the scroll view from it. Dialog runs
  * onCreate only once per instance, so a height passed to a later show(int) has no effect.
  */
@@ -29,8 +30,26 @@
 
     private String content;
     private String title;
+
+    /**
+     * Null or empty means the layout's own button text.
+     */
     private String buttonText;
+
+    /**
+     * Runs after a click has dismissed the dialog. Null means the click only dismisses.
+     */
     private View.OnClickListener clickListener;
+
+    /**
+     * Null until onCreate has set the layout.
+     */
+    private Button tipsButton;
+
+    /**
+     * The text the layout gives the button, kept so that it can be put back later.
+     */
+    private CharSequence defaultButtonText;
 
     /**
      * Measured in dp. A value of 0 or less leaves the layout's own height.
@@ -38,8 +57,8 @@
     private int scrollHeight;
 
     /**
-     * Passes a null button text and a null listener, so the button keeps the layout's text and
-     * only dismisses the dialog.
+     * Passes a null button text and a null listener. Unless setTipsButton is called, the button
+     * keeps the layout's text and only dismisses the dialog.
      */
     public GroupNoticeTipsDialog(@NonNull Context context, String title, String content) {
         this(context, title, content, null, null);
@@ -60,10 +79,10 @@
             contentView.setText(content);
         }
 
-        Button tipsButton = findViewById(R.id.btn_group_notice_tips_center);
-        if (!TextUtils.isEmpty(buttonText)) {
-            tipsButton.setText(buttonText);
-        }
+        tipsButton = findViewById(R.id.btn_group_notice_tips_center);
+        // Read before any custom text is applied, so this is always the layout's wording.
+        defaultButtonText = tipsButton.getText();
+        applyButtonText();
 
         if (scrollHeight > 0) {
             // The stored dp value is converted to pixels, so 200 becomes DensityUtil.dip2px(200).
@@ -72,13 +91,38 @@
             findViewById(R.id.tv_group_notice_tips_scroll_content).requestLayout();
         }
         tipsButton.setOnClickListener(v -> {
-            // The dialog dismisses first, and the optional listener runs after that.
+            // The dialog dismisses first, and the optional listener runs after that. The field is
+            // read at click time, so the listener of the latest setTipsButton call is used.
             dismiss();
             if (clickListener != null) {
                 clickListener.onClick(v);
             }
         });
 
+    }
+
+    /**
+     * Sets the text and the action of the button. It may be called before the dialog is shown or
+     * at any time after, and it replaces both values of an earlier call. Call it on the UI thread.
+     *
+     * @param buttonText    text of the button; null or empty gives the layout's own text
+     * @param clickListener runs after the click has dismissed the dialog; null only dismisses
+     */
+    public void setTipsButton(String buttonText, View.OnClickListener clickListener) {
+        this.buttonText = buttonText;
+        this.clickListener = clickListener;
+        applyButtonText();
+    }
+
+    /**
+     * Puts the current text on the button. Before onCreate there is no button yet, and onCreate
+     * calls this itself once the layout is in place.
+     */
+    private void applyButtonText() {
+        if (tipsButton == null) {
+            return;
+        }
+        tipsButton.setText(TextUtils.isEmpty(buttonText) ? defaultButtonText : buttonText);
     }
 
     public void show(int scrollHeight) {
